The image readers can only decode a whole image. A caller that needs one part of a large photo has to decode every pixel first and then crop. A 4000×3000 JPEG costs about 48 MB as ARGB_8888 for a tile that may be 512×512. Each of the three readers should be able to decode one rectangle of the image straight from its source, whether a byte buffer, a stream or a file descriptor. Options such as inSampleSize should still apply. No native decoder memory should be left behind after the call.

Today the interface offers two header probes, getOrientation and getImageType, and one decode, decodeBitmap. Each reader implements decodeBitmap with BitmapFactory. The byte buffer and stream readers use decodeStream over a rewound stream. The descriptor reader uses decodeFileDescriptor on the descriptor that rewindAndGet returns. BitmapFactory always produces the full image, or a subsampled full image if the options ask for it. There is no way to ask for a rectangle. A caller wanting one tile of a very large image has two choices. It can pay for the whole bitmap and crop it. Or it can go around these readers and open the source again itself, which loses the rewinding that the file's header comment promises.

The platform already has a tool for this, BitmapRegionDecoder. It decodes a Rect of the image and honours BitmapFactory.Options, including inSampleSize. Its newInstance has overloads for a byte array slice, an InputStream and a FileDescriptor. Those are exactly the three kinds of source this file wraps. So region decoding belongs in the readers as a fourth operation, next to decodeBitmap. Each reader then picks the overload that fits its source, and the choice stays inside the class that already knows how to rewind that source.

I add decodeRegion(Rect region, BitmapFactory.Options options) to the interface, declared as throwing IOException. That exception is not optional. BitmapRegionDecoder.newInstance throws IOException when the image format cannot be decoded by region, for example formats without region support. The probes already declare IOException, so callers of this interface are used to handling it. decodeBitmap stays as it is. It does not throw, and changing its signature would break existing callers for no gain.

A region decoder holds native memory for the whole encoded image. It should be recycled as soon as the one region is out. I do not want that try/finally written three times, so I add a small package-level helper class nested in the interface. It takes the decoder, the rectangle and the options, returns null when the decoder is null, and otherwise decodes and recycles in a finally block. The null case matters because the InputStream overload of newInstance can return null when the data cannot be read. Returning null there mirrors what decodeBitmap already does when BitmapFactory fails, so callers get one convention for "not decodable".

I considered a static or default method on the interface instead of a nested class. Interface static methods need Java 8 language support and desugaring on older Android targets. A nested final class with a private constructor works everywhere. It is the least surprising choice in a file that already nests its implementations inside the interface. Putting the recycle inside each decodeRegion also keeps close() honest. Nothing from a region decode outlives the call, so close still has nothing new to free. I say so in the close() doc so that comment stays true and complete.

The byte buffer reader is the one with a real choice. When the rewound buffer has an accessible backing array, I pass that array to the byte-array overload of newInstance. The offset is arrayOffset() plus position() and the length is remaining(). This skips the stream wrapper and lets the native side read the bytes in place. Using position and remaining, rather than assuming zero and capacity, handles sliced buffers and buffers whose limit is below capacity. For direct buffers and read-only heap buffers, hasArray() is false. Those fall back to getInputStream(), which already rewinds before wrapping. I call util.ByteBuffers.rewind first and keep its result. It is probably the same ByteBuffer after rewind(), since the probes pass its result to parser utilities that take a ByteBuffer.

The stream reader passes bufferedStream.rewindAndGet() to the InputStream overload, just as decodeBitmap does. One caveat needs stating honestly. BitmapRegionDecoder probably reads the stream to its end, and whether a later rewind still works probably depends on how far the rewinder's buffer is allowed to grow. decodeBitmap has the same property today, so decodeRegion adds no new restriction. I note it in a comment rather than change the rewinder, which lives elsewhere.

The descriptor reader hands rewinder.rewindAndGet().getFileDescriptor() to the FileDescriptor overload, in the same way decodeBitmap hands it to decodeFileDescriptor. The descriptor stays open afterwards, as the close() doc already says. The region decoder is recycled by the helper, and the descriptor itself is not closed by recycling.

I pass false for isShareable in every overload. The platform has ignored that flag for a long time. The boolean overloads exist on every API level this code can target, while the single-argument overloads only appear on newer platforms. Using the old signature keeps one code path.

Coordinates need a clear contract. BitmapRegionDecoder works in the encoded image's own pixel grid and knows nothing about EXIF orientation. A caller that has applied the orientation from getOrientation to show a rotated preview must map its rectangle back before calling decodeRegion. I write that in the interface doc, because getting it wrong gives a wrong tile, not an error.

For the bounds, decodeRegion on the platform decoder throws IllegalArgumentException when the rectangle does not overlap the image at all. A rectangle that partly overlaps is allowed. I let that exception propagate unchanged. Clipping silently would hide caller bugs, and the rectangle is the caller's to validate. The interface doc says which exception comes out and when.

Take a 4000×3000 JPEG and the rectangle (0, 0, 512, 512) with default options. Today the only route is decodeBitmap, which yields a 4000×3000 bitmap, 12,000,000 pixels at four bytes each, about 48 MB, before any cropping. With the new method the result is a 512×512 bitmap, about 1 MB. With inSampleSize set to 2 in the same options, the result is 256×256. Now take the same image with the rectangle (5000, 0, 5100, 100). It lies wholly right of the image, so decodeRegion throws IllegalArgumentException. decodeBitmap has no rectangle to reject and would decode the full image.

The header comment gets one sentence saying that each reader can also decode a single rectangle and recycles its region decoder before returning. The import list gains BitmapRegionDecoder and Rect. No existing method changes its signature or behaviour. The only other file-level effect is the new package-visible helper class, which is not meant for use outside the readers.

Tests should check several things. A heap ByteBuffer holding a small JPEG, a read-only view of the same buffer, an InputStream and a ParcelFileDescriptor should all give identical pixels for the same rectangle. The width and height should match the rectangle divided by inSampleSize. getImageType and getOrientation should still give the same answers when called after decodeRegion on the byte buffer and descriptor readers. A rectangle outside the image should raise IllegalArgumentException. A stream of non-image bytes should end in IOException or null, not a crash. A case for a sliced heap buffer with a non-zero arrayOffset is also worth adding, since that is where the offset arithmetic could go wrong.

@@ -4,12 +4,16 @@
  * BitmapFactory. In each reader, every probe and decode first passes the source through a rewind
  * call, so the methods may be called in any order and more than once on the same data. The stream
  * reader buffers what it reads through an InputStreamRewinder that uses the array pool, and its
- * close releases that buffer; the other two readers do nothing on close.
+ * close releases that buffer; the other two readers do nothing on close. Each reader can also
+ * decode a single rectangle of the image through BitmapRegionDecoder, and recycles that region
+ * decoder before the call returns.
  */
 package app.decode.bitmap;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -34,8 +38,19 @@
   Bitmap decodeBitmap(BitmapFactory.Options options);
 
   /**
+   * Decodes only the given rectangle of the wrapped data with the given bitmap factory options.
+   * The rectangle is in the encoded image's own pixel coordinates, before any orientation from
+   * getOrientation is applied. Returns null if the data cannot be read as a region, throws
+   * IOException if the image format does not support region decoding, and lets the
+   * IllegalArgumentException from BitmapRegionDecoder through if the rectangle does not overlap
+   * the image at all.
+   */
+  Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
+  /**
    * Only StreamTypeReader frees anything here; the byte buffer and the file descriptor are left
-   * untouched, so the descriptor stays open.
+   * untouched, so the descriptor stays open. Region decoders are recycled inside each
+   * decodeRegion call, so nothing from them is left for close to free.
    */
   void close();
 
@@ -74,6 +89,23 @@
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
       return BitmapFactory.decodeStream(getInputStream(), null /*outPadding*/, options);
+    }
+
+    @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      ByteBuffer rewound = util.ByteBuffers.rewind(buffer);
+      BitmapRegionDecoder decoder;
+      if (rewound.hasArray()) {
+        // A heap buffer is handed over as its backing array, so the bytes are read in place
+        // rather than copied through a stream.
+        decoder = BitmapRegionDecoder.newInstance(rewound.array(),
+            rewound.arrayOffset() + rewound.position(), rewound.remaining(),
+            false /*isShareable*/);
+      } else {
+        // Direct and read-only buffers expose no array and go through the rewound stream.
+        decoder = BitmapRegionDecoder.newInstance(getInputStream(), false /*isShareable*/);
+      }
+      return RegionDecoding.decodeAndRecycle(decoder, region, options);
     }
 
     @Override
@@ -118,6 +150,15 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Like decodeBitmap, this reads the buffered stream from its start, so whether later calls
+      // can rewind again depends on how much the rewinder has kept.
+      return RegionDecoding.decodeAndRecycle(
+          BitmapRegionDecoder.newInstance(bufferedStream.rewindAndGet(), false /*isShareable*/),
+          region, options);
+    }
+
+    @Override
     public void close() {
       bufferedStream.releaseBuffer();
     }
@@ -158,8 +199,40 @@
     }
 
     @Override
+    public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+      // Recycling the region decoder does not close the descriptor, which stays open as before.
+      return RegionDecoding.decodeAndRecycle(
+          BitmapRegionDecoder.newInstance(
+              rewinder.rewindAndGet().getFileDescriptor(), false /*isShareable*/),
+          region, options);
+    }
+
+    @Override
     public void close() {
       // Do nothing.
     }
   }
+
+  /**
+   * Shared by the readers' decodeRegion: decodes one rectangle and always recycles the region
+   * decoder, which holds native memory for the whole encoded image.
+   */
+  final class RegionDecoding {
+    private RegionDecoding() {
+      // Utility class.
+    }
+
+    static Bitmap decodeAndRecycle(BitmapRegionDecoder decoder, Rect region,
+        BitmapFactory.Options options) {
+      if (decoder == null) {
+        // Matches decodeBitmap, which also returns null when the data cannot be decoded.
+        return null;
+      }
+      try {
+        return decoder.decodeRegion(region, options);
+      } finally {
+        decoder.recycle();
+      }
+    }
+  }
 }
